The account profile binding cannot show anything: it has no variables, and its executeBindings never touches a view, so the username and role text have to be set on the views by hand. Callers should be able to hand the binding a name and a role and have them appear, and reappear after invalidateAll.

executeBindings then zeroes the flags and writes nothing, so two of the text views the constructor maps (tv_username and tv_user_role) only ever show what the layout or outside code puts there. Every screen that uses this profile header has to reach into the views itself. The binding's pending-binding machinery goes unused.

I'll add a public setter that takes the display name and the role as CharSequence. It stores them under the same lock that guards dirtyFlags, sets a new bit 0x2L, and calls requestRebind. executeBindings copies the flags and both values inside the lock, then sets the text on tvUsername and tvUserRole outside it. Those are the base-class aliases the constructor comment refers to, and they are probably plain fields. I'm not adding a real data-binding variable through setVariable. That would need generated variable ids and changes to the base class, and the layout's own comment says it has no variables. A direct setter keeps the change inside this class.

The important edge case is the first bind. The constructor calls invalidateAll, and if executeBindings always wrote the stored values, it would write null over whatever text the layout declares. So a hasProfile flag, also read under the lock, gates the writes. Before the setter is called, behaviour is exactly as today: flags 0x1, no view touched. After it is called, any non-zero flags, whether from the setter or from invalidateAll, write both texts again. Passing null is allowed and clears the text, which is what setText does. The header comment claims executeBindings touches no view, so it has to change too. hasPendingBindings needs nothing new because it already tests dirtyFlags != 0.

Take an example. Today, calling invalidateAll and then executeBindings leaves the views unchanged. With the setter, calling it with "student01" and "Student" moves dirtyFlags from 0 to 0x2, hasPendingBindings returns true, and the next executeBindings shows "student01" and "Student" and clears the flags to 0. A later invalidateAll shows the same two strings again. A test should pin both paths and also check that a fresh binding leaves the layout text alone.

@@ -1,7 +1,8 @@
 /*
- * Finds the account profile views and hands them to the base class. The layout has no variables,
- * so the binding only keeps dirty-flag bookkeeping: invalidateAll sets a single bit and
- * executeBindings clears it without touching any view.
+ * Finds the account profile views and hands them to the base class. The layout has no variables;
+ * instead setProfile stores a user name and role, and executeBindings writes them to tvUsername
+ * and tvUserRole once they have been set. invalidateAll sets a single bit that re-applies them;
+ * before setProfile is called executeBindings only clears the flags without touching any view.
  */
 package app.databinding;
 
@@ -29,6 +30,19 @@
         viewsWithIds.put(R.id.tv_user_role, 4);
     }
     public long dirtyFlags = -1;
+    private CharSequence username;
+    private CharSequence userRole;
+    private boolean hasProfile;
+
+    public void setProfile(CharSequence username, CharSequence userRole) {
+        synchronized(this) {
+            this.username = username;
+            this.userRole = userRole;
+            hasProfile = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public LayoutAccountProfileBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewsWithIds));
@@ -69,8 +83,18 @@
 
     @Override
     public void executeBindings() {
+        boolean apply;
+        CharSequence name;
+        CharSequence role;
         synchronized(this) {
+            apply = hasProfile && dirtyFlags != 0;
             dirtyFlags = 0;
+            name = username;
+            role = userRole;
+        }
+        if (apply) {
+            this.tvUsername.setText(name);
+            this.tvUserRole.setText(role);
         }
     }
 
